A folder source picks up every file it finds in the hot folder, apart from the invisible and zero-sized ones it can be told to skip. Producers that write into a hot folder often leave temporary or partial files behind, such as names ending in .tmp or .part, and today there is no way to keep those out. The folder source should accept an optional file-name pattern, as a regular expression set from its layout text field, for files it must leave alone. When the pattern is not a valid expression, the configuration check should warn, as it does for a missing folder.

The folder source model keeps all of its settings as string model properties. There is the folder path in P_HOTFOLDER and four boolean flags stored as "true" or "false". The layout feeds values in through applyTransferChange, which switches on the input reference UID and casts the layout model to a text field or a toggle switch. The only filters available are the invisible and zero-sized flags, and both are all-or-nothing. Nothing lets a user keep out files by name. That matters for a hot folder, because the sending side often writes a file under a temporary name and renames it only once it is complete. Picking up "report.pdf.part" halfway through its write is exactly what a hot folder must not do.

I want one more string setting: a regular expression that a file name has to match in full for the file to be skipped. An empty value, which is the default, means nothing is excluded, so every existing configuration behaves as it does now. I also want a check on the model that answers whether a given file name is excluded. That way the runtime, and tests, can ask the model instead of compiling the pattern themselves.

I could have chosen a simpler list of extensions rather than a regular expression. Extensions do not cover prefixes such as "~$" lock files or names like ".DS_Store", though, and java.util.regex is in the standard library already. A glob would read more naturally to some users. However, the model has no glob matching of its own, and the standard PathMatcher works on paths rather than plain names, which would complicate the helper for little gain. A single regular expression, matched against the whole name with Pattern.matches, is the smallest option that covers the real cases.

The value arrives through the layout the same way the folder path does, from a LayoutTextFieldModel via getText. So the new case in applyTransferChange mirrors INPUT_KEY_FOLDER. The comment in that case currently says the casts expect a text field for the folder and a toggle switch for the others. That becomes false once a second key uses a text field, so I reword it to name both text-field keys. The input key follows the existing "source.folder." naming, and the property key follows the plain camel-case names of the other properties.

Stored data does not change shape. The model gains a new property key, and a saved model without it reads the default through getModelProperty, so no migration in checkModelPropertiesImpl is needed. The constructor still sets the new default to an empty string inside the existing silent block, next to the other defaults. That keeps the property set complete in the same way as the four flags.

checkConfiguration today warns only when getHotfolder() has zero length. I add a second warning when the pattern is non-empty and Pattern.compile throws PatternSyntaxException. A user typing a glob by habit, such as "*.tmp", gets told at configuration time instead of discovering later that nothing is filtered. The constructor I know of for StationComponentConfigurationWarning takes no arguments, so the new warning is built the same way as the folder warning. With the default empty pattern, a model that has a folder set still returns an empty list. The existing test that sets "/tmp/in" and expects checkConfiguration to be empty therefore keeps passing.

The matching helper has to be safe at runtime, even if the configuration check was ignored. If the stored pattern is invalid, Pattern.matches throws PatternSyntaxException, and I catch it and return false. In other words, an invalid pattern excludes nothing, which matches today's behaviour, and the warning has already flagged it. A null name also returns false, as does an empty pattern. I do not trim the pattern. The hot folder path is not trimmed either, and surrounding spaces in a regular expression are significant.

Because the match is a full match on the name, the caller has to pass the file name and not its absolute path. I state that in the parameter doc. Matching is case-sensitive as Pattern's default is. A user who wants case-insensitivity can write "(?i)" in the expression, so I add no separate toggle for it.

Take a pattern of ".*\.tmp" as an example. Today the model has no such setting, so "scan.tmp" and "scan.pdf" would both be handled. With the new lines, isExcludedFileName("scan.tmp") is true and isExcludedFileName("scan.pdf") is false. For "scan.tmp.bak" the full-match rule gives false, because the expression must cover the whole name. That is why I chose matches over find: a pattern such as "temp" should not quietly exclude "attempt.pdf".

Now take a pattern of "*.tmp". Pattern.compile fails with a dangling meta character, so checkConfiguration adds a warning next to any missing-folder warning. The list holds one warning if the folder is set and two if it is not. isExcludedFileName returns false for every name, so files keep being handled exactly as they are today.

I leave toString alone, along with the error list, the file queries (hasFile, getFolderFileCount, sourceItemExists) and the legacy-key migration. None of them relate to the name filter, and changing toString would alter text that someone may compare. The getter, setter and helper sit together before hasFile, near getHotfolder, the other string property. The new imports are java.util.regex.Pattern and PatternSyntaxException, placed after the java.util imports already in the file.

A test should pin down several things. First, applyTransferChange with a text component for the new key stores the text. Second, a fresh model has an empty pattern, excludes nothing, and still passes checkConfiguration once a folder is set. Third, ".*\.tmp" excludes "a.tmp" but not "a.pdf" or "a.tmp.bak". Fourth, "*.tmp" produces exactly one warning when a folder is set, and isExcludedFileName returns false rather than throwing. Finally, a save-and-load round trip, in the style of the existing loaded-model tests, should carry the pattern across.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import se.obmevo.FileItem;
 import se.obmevo.IItemWrapper;
@@ -37,7 +39,9 @@
 	public static final String INPUT_KEY_HANDLE_FILES_IN_MOD_TIME_ORDER = "source.folder.handleModTimeOrder";
 	public static final String INPUT_KEY_HANDLE_ZERO_SIZED = "source.folder.handleZeroSized";
 	public static final String INPUT_KEY_SCAN_SUBFOLDERS = "source.folder.scanSubfolders";
-
+	public static final String INPUT_KEY_EXCLUDE_PATTERN = "source.folder.excludePattern";
+
+	public static final String P_EXCLUDE_PATTERN = "excludePattern";
 	public static final String P_HANDLE_FILES_IN_MOD_TIME_ORDER = "handleFilesInModTimeOrder";
 	public static final String P_HOTFOLDER = "hotFolder";
 	public static final String P_IGNORE_INVISIBLE = "ignoreInvisibleObjects";
@@ -58,6 +62,7 @@
 		setIgnoreInvisible(true);
 		setIgnoreZeroSized(true);
 		setHandleInModTimeOrder(false);
+		setExcludePattern("");
 		setSilent(false);
 	}
 	
@@ -72,9 +77,12 @@
 		{
 			case INPUT_KEY_FOLDER:
 				// The casts assume the component's model type matches its input key: a text field
-				// for the folder and a toggle switch for the others. A mismatch throws
-				// ClassCastException.
+				// for the folder and the exclude pattern, and a toggle switch for the others. A
+				// mismatch throws ClassCastException.
 				setHotfolder(((LayoutTextFieldModel) cmp.getLayoutModel()).getText());
+				break;
+			case INPUT_KEY_EXCLUDE_PATTERN:
+				setExcludePattern(((LayoutTextFieldModel) cmp.getLayoutModel()).getText());
 				break;
 			case INPUT_KEY_HANDLE_FILES_IN_MOD_TIME_ORDER:
 				setHandleInModTimeOrder(((LayoutToggleSwitchModel) cmp.getLayoutModel()).isSelected());
@@ -100,6 +108,19 @@
 		// Only a truly empty path warns; a path made of spaces passes.
 		if (getHotfolder().length() == 0)
 			lst.add(new StationComponentConfigurationWarning());
+		// An exclude pattern that is not a valid regular expression warns as well.
+		String strPattern = getExcludePattern();
+		if (strPattern.length() > 0)
+		{
+			try
+			{
+				Pattern.compile(strPattern);
+			}
+			catch (PatternSyntaxException e)
+			{
+				lst.add(new StationComponentConfigurationWarning());
+			}
+		}
 		return lst;
 	}
 
@@ -173,6 +194,44 @@
 		return getModelProperty(P_HOTFOLDER, "");
 	}
 
+	/**
+	 * @return the regular expression for file names to leave alone (empty when none specified)
+	 */
+	public String getExcludePattern()
+	{
+		return getModelProperty(P_EXCLUDE_PATTERN, "");
+	}
+
+	/**
+	 * @param strPattern - a regular expression that a file name must match in full to be
+	 *        excluded; empty excludes nothing.
+	 */
+	public void setExcludePattern(String strPattern)
+	{
+		setModelProperty(P_EXCLUDE_PATTERN, strPattern, false);
+	}
+
+	/**
+	 * @param strName - a file name without its folder path.
+	 * @return true if the name fully matches the exclude pattern; false when no pattern is set,
+	 *         the pattern is invalid or the name is null.
+	 */
+	public boolean isExcludedFileName(String strName)
+	{
+		String strPattern = getExcludePattern();
+		if (strName == null || strPattern.length() == 0)
+			return false;
+		try
+		{
+			return Pattern.matches(strPattern, strName);
+		}
+		catch (PatternSyntaxException e)
+		{
+			// reported by checkConfiguration; an invalid pattern excludes nothing
+			return false;
+		}
+	}
+
 	@Override
 	public boolean hasFile(String strPath)
 	{
